The profile form sends whatever its fields hold. Saving with an empty full name still starts a request, as does asking for a one-time code with no country code or an unusable mobile number, so the user waits for an answer that cannot be useful. Such input should be refused before anything is sent or any progress starts, including when a save only removes the picture. The user should get a clear message through the existing error channel. Layouts should also be able to show a message beside each input, gone once that input changes. Usable values must be sent exactly as today.

The three methods that matter here are `updateProfile`, `updateProfileWithOutImage` and `sendOTP`. Each one reads its `ObservableField` values, wraps them in text/plain parts and moves on to the request without asking whether the values make sense. The fields start as empty strings, so a form that nobody has filled in is already a valid input as far as this class is concerned.

There is a second, quieter problem in how the values are read. `mFullname.get().toString()` on a field that holds null produces the four-letter text "null", and that text would go out as `full_name`. The same expression is used for the country code and the mobile number. Reading with `orEmpty()` turns null into an empty string, which the same check can then refuse, so null needs no separate treatment.

Take `sendOTP` with `mCountryCode` holding "+" and `mMobileNumber` holding "". Today the plus is stripped, so `country_code` is empty, `mobile` is empty, and both go into the map for the repository call. Under the new lines the country code check returns "Please select your country code", the mobile check returns "Please enter your mobile number", and the method returns before it builds a map. Each error field gets its own message, and `errorResponse` gets the country code one.

Now take usable input: "+44 " and "07700 900123". The country code is reduced to "44", exactly as the present replace and trim do. The mobile number has eleven digits and one space, passes the check, and is sent as stored, space included. I check a trimmed copy of the number but never send that copy, because the server already receives the stored form and I have no reason to change what it gets.

The mobile rule has to be loose. Numbering plans differ a lot, and a strict pattern would reject people who can get a code today. I allow one leading plus, digits, and the usual separators: space, dash, dot and brackets. The digit count must lie between 4 and 15. So "123" is refused for its length and "12ab" for its characters, while a number written with its international prefix still passes.

`isDigit` accepts decimal digits from other scripts as well as 0 to 9. I keep that on purpose, since such a number is sent today and the check exists to catch input that is clearly unusable, not to settle which script the server prefers. For the country code I only require something to remain after the plus and the spaces are gone, because a list may contain codes with a dash in them.

For the full name, the only rule is that it is not blank. I do not trim the name that is sent, so a name with a trailing space goes out unchanged. Anything stricter, such as a minimum length or a set of permitted letters, would be a guess about people's names and would refuse legitimate ones.

`updateProfileWithOutImage` deserves a thought, because it also serves picture removal when it is passed 1. That request carries `full_name` too, so a removal with a blank name would submit the blank name along with it. I therefore apply the same check for 0 and for 1. The cost is that somebody without a name must enter one before removing the picture, and I think that is the better side to err on.

The order inside the methods matters. Both save methods post true to `loadingProgress` as their first action today. If the check came after that, a refused save would start a progress indicator with no request behind it to finish it. So the check comes first, and `loadingProgress` is raised only when the request is really going to be made. `sendOTP` does not touch `loadingProgress`, and that stays so.

I read each field once into a local value, check that value and send that same value. The comment in `updateProfileWithOutImage` says it may be called from any thread, and a bound input can change a field meanwhile. Checking the field and then reading it again would leave room for a blank name to slip in between. It also lets the check functions work on plain strings, which keeps them easy to follow.

For reporting, `errorResponse` is the natural channel, since `sendOTP` already posts the text from `getErrorMessage` there. With `postValue`, two quick posts can collapse into the last one, so I post exactly one message, the first in form order. The separate error fields carry the complete picture. I could have used only those, but no layout binds them yet, so a refused request would then be silent.

A message next to an input must not outlive the mistake. Clearing it in the setters would be the obvious approach, but data binding can write to an `ObservableField` directly and bypass a setter. A property change callback on each checked field covers both routes, and `init` is the right place to register it. The one limit is that these fields are `var`, so replacing a field object would lose its callback; changing its value is what the callback is meant for.

On the calling side, `GeneralInfoFragment` calls `updateProfile` and also `updateProfileWithOutImage` with both 1 and 0, and `EditProfileActivity` calls `sendOTP`. No signature changes, so those calls compile as they stand. What still has to be checked is whether both screens observe `errorResponse`; if the fragment does not, it should start to, or bind `mFullnameError`. The texts are in English in the class, and moving them to string resources can follow when the layouts are touched.

A test should pin down the refused paths first: a blank and a null full name post one message to `errorResponse`, fill `mFullnameError` and leave `loadingProgress` unset, for both save methods. For `sendOTP` I would cover "+" with an empty number, then "44" with "123", "12ab" and sixteen digits, and check that changing `mMobileNumber` empties its message. The accepted paths need a stand-in for the repository, which `init` takes from `AppRepository.instance()`, so they probably need more setup.

@@ -5,10 +5,13 @@
  * token read from preferences under access_token, and add the returned disposable to the shared
  * compositeDisposable. Most calls pass the view model itself as the listener, while sendOTP posts
  * to its own LiveData through an anonymous listener. Navigation goes through the attached
- * navigator, so one must be set before getCityList or changePassord runs.
+ * navigator, so one must be set before getCityList or changePassord runs. The profile updates and
+ * sendOTP check the fields they send first; when a check fails, nothing is sent, the message goes
+ * to the error field of that input, and the first message also goes to errorResponse.
  */
 package com.ralbero.app.ui.profile
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.ralbero.app.data.repositary.AppRepository
@@ -39,12 +42,21 @@
     var mCountryCode : ObservableField<String> = ObservableField("")
     var mProfileImage :  ObservableField<String> = ObservableField("")
     var gender : ObservableField<String> = ObservableField("")
+    // One message per checked input, empty while there is nothing to show, so that a layout can
+    // bind each of them next to the input it belongs to.
+    val mFullnameError : ObservableField<String> = ObservableField("")
+    val mCountryCodeError : ObservableField<String> = ObservableField("")
+    val mMobileNumberError : ObservableField<String> = ObservableField("")
     /**
      * Set to true as each request except sendOTP starts; no method shown here sets it back to
      * false.
      */
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var removephotoresponse = MutableLiveData<RemovePhotoResponse>()
+    /**
+     * Receives the error text of a failed sendOTP call, and the first field message when a request
+     * is held back because its input is not usable.
+     */
     var errorResponse = MutableLiveData<String>()
     var countryListResponse = MutableLiveData<CountryListResponse>()
     var mProfileResponse =  MutableLiveData<ProfileResponse>()
@@ -55,7 +67,20 @@
         // goes through this helper.
         this.appRepository = AppRepository.instance()
         preferenceHelper  = PreferenceHelper(BaseApplication.getBaseApplication())
-    }
+        // A message is stale once its field changes, whether a setter or a bound input wrote it.
+        clearErrorOnChange(mFullname, mFullnameError)
+        clearErrorOnChange(mCountryCode, mCountryCodeError)
+        clearErrorOnChange(mMobileNumber, mMobileNumberError)
+    }
+
+    private fun clearErrorOnChange(field: ObservableField<String>, errorField: ObservableField<String>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorField.set("")
+            }
+        })
+    }
+
     fun getProfile(){
         // Uses value rather than postValue, so getProfile must run on the main thread, since
         // LiveData setValue requires it.
@@ -71,10 +96,16 @@
         return  mProfileResponse
     }
     fun updateProfile(file: MultipartBody.Part) {
+        // Read once, so the name that is checked is also the name that is sent.
+        val fullName = mFullname.get().orEmpty()
+        // Checked before loadingProgress is raised, so a refused save starts no progress.
+        if (!passesChecks(mFullnameError to fullNameProblem(fullName))) {
+            return
+        }
         loadingProgress.postValue( true )
         // Only full_name goes as a text part; the image travels separately as the file part.
         val paramsMap = HashMap<String, RequestBody>()
-        paramsMap["full_name"] = RequestBody.create("text/plain".toMediaTypeOrNull(), mFullname.get().toString())
+        paramsMap["full_name"] = RequestBody.create("text/plain".toMediaTypeOrNull(), fullName)
         compositeDisposable.add(
             appRepository.profileUpdate(
                 this,
@@ -85,12 +116,17 @@
     }
 
     fun updateProfileWithOutImage(isremovedimage: Int) {
+        // Removing the picture sends full_name too, so the name is checked in both cases.
+        val fullName = mFullname.get().orEmpty()
+        if (!passesChecks(mFullnameError to fullNameProblem(fullName))) {
+            return
+        }
         // postValue lets this be called from any thread, unlike getProfile.
         loadingProgress.postValue(true)
         val paramsMap = HashMap<String, RequestBody>()
         paramsMap["full_name"] = RequestBody.create(
             "text/plain".toMediaTypeOrNull(),
-            mFullname.get().toString()
+            fullName
         )
 
         // The boxed comparison is true only for 1: passing 0 sends just full_name, and passing 1
@@ -158,6 +194,49 @@
         mCountryCode.set(cCode)
     }
 
+    /**
+     * Takes pairs of an error field and the message found for it, where an empty message means
+     * the input is usable. Every error field is updated, but only the first message is posted to
+     * errorResponse, since postValue may drop all but the last of several quick posts.
+     * Returns true when all messages are empty and the request may go out.
+     */
+    private fun passesChecks(vararg checks: Pair<ObservableField<String>, String>): Boolean {
+        checks.forEach { (errorField, message) -> errorField.set(message) }
+        val firstMessage = checks.map { it.second }.firstOrNull { it.isNotEmpty() }
+        if (firstMessage == null) {
+            return true
+        }
+        errorResponse.postValue(firstMessage)
+        return false
+    }
+
+    private fun fullNameProblem(fullName: String): String {
+        return if (fullName.isBlank()) "Please enter your full name" else ""
+    }
+
+    // Expects the code without its plus sign and surrounding spaces.
+    private fun countryCodeProblem(countryCode: String): String {
+        return if (countryCode.isEmpty()) "Please select your country code" else ""
+    }
+
+    /**
+     * Deliberately loose, because numbering plans differ: one leading plus, digits and common
+     * separators are accepted, and only the number of digits is limited.
+     */
+    private fun mobileNumberProblem(mobileNumber: String): String {
+        val mobile = mobileNumber.trim()
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number"
+        }
+        if (mobile.removePrefix("+").any { !it.isDigit() && it !in MOBILE_SEPARATORS }) {
+            return "Mobile number contains characters that are not allowed"
+        }
+        if (mobile.count { it.isDigit() } !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS) {
+            return "Mobile number must have $MIN_MOBILE_DIGITS to $MAX_MOBILE_DIGITS digits"
+        }
+        return ""
+    }
+
     fun getCityList() {
         // Passes the field object rather than its current string, so the receiver sees whatever
         // mCountryId holds when it calls get.
@@ -170,15 +249,25 @@
 
     /**
      * Unlike the other requests, it does not touch loadingProgress and reports through its own
-     * listener instead of the view model.
+     * listener instead of the view model. No code is requested while the country code or the
+     * mobile number fails its check.
      */
     fun sendOTP() {
+        val countryCode = mCountryCode.get().orEmpty().replace("+","").trim()
+        val mobileNumber = mMobileNumber.get().orEmpty()
+        // Both inputs are checked together, so each one shows its own message.
+        if (!passesChecks(
+                mCountryCodeError to countryCodeProblem(countryCode),
+                mMobileNumberError to mobileNumberProblem(mobileNumber)
+            )) {
+            return
+        }
 
         val params = HashMap<String, RequestBody>()
-        params["country_code"] = RequestBody.create("text/plain".toMediaTypeOrNull(), mCountryCode.get().toString().replace("+","").trim())
+        params["country_code"] = RequestBody.create("text/plain".toMediaTypeOrNull(), countryCode)
         // The mobile number is sent as stored, without the plus stripping and trimming applied to
         // the country code.
-        params["mobile"] = RequestBody.create("text/plain".toMediaTypeOrNull(), mMobileNumber.get().toString())
+        params["mobile"] = RequestBody.create("text/plain".toMediaTypeOrNull(), mobileNumber)
         params["salt_key"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "MQ==")
 
         compositeDisposable.add(appRepository.sendOTP(object :
@@ -198,4 +287,11 @@
         }, params))
     }
 
+    companion object {
+        // Limits for the digits of a mobile number; separators and a leading plus do not count.
+        private const val MIN_MOBILE_DIGITS = 4
+        private const val MAX_MOBILE_DIGITS = 15
+        private const val MOBILE_SEPARATORS = " -.()"
+    }
+
 }
